The set-chip dialog accepts any number, so a screen with a smallest and largest allowed chip only finds out about a bad value after the dialog has handed it over. Typing a number too big for an Int throws out of the confirm click.

Let callers optionally give a lowest and highest value, rejecting a reversed pair. The empty field should show them, and they should survive the dialog being recreated. Refuse out-of-range or unreadable input with a message on the field, without calling the listener. Blank still counts as zero. Without limits, every value accepted today must still arrive unchanged.

The confirm click reads the text of editChip and has two outcomes. If the text is not empty, it goes through Integer.parseInt and the result is handed to mListener; if it is empty, the listener gets 0. Nothing between the field and the listener asks whether the number makes sense for the screen that opened the dialog. The only configuration a caller has near the top of the class is setListener, so there is nowhere to say what an acceptable chip is.

That puts the burden in the wrong place. A listener can check the value after the fact, but by then it is outside the dialog, and the listener interface only carries a confirmed Int inwards, with no way to answer that it was not acceptable. A caller could reach for the public binding and set an error itself, but then every screen repeats the same work against the dialog's internals. The dialog owns the field, so it is the right one to refuse.

There is a related hole in the same handler. Integer.parseInt throws NumberFormatException for text such as "99999999999" or a lone "-", and nothing around it catches that, so the exception leaves the click listener. Whether the field's layout limits length or characters still has to be checked, but the code should not rely on it. An upper limit that works for 600 and falls over on eleven digits would be a poor feature, so both cases need to end in the same refusal.

I want the limits to be a single nullable IntRange in the class, set through one method taking a lowest and a highest value. One nullable field expresses "no limits" directly, and it avoids a state where only one bound is known. Using Int.MIN_VALUE and Int.MAX_VALUE as defaults would also accept everything, but then the hint and the message would need a special case to avoid printing those two numbers. A reversed pair such as 500 and 10 would make an empty range that refuses everything, which is a programming mistake, so the method should fail at once with require.

Another option is a callback on Listener that returns whether the value is acceptable. That is more flexible, but it changes the contract of confirm or adds a second method, and the dialog would still not know what to tell the user. Game passes an anonymous SetChips.Listener object, so leaving that interface alone is also the safest route for it. Two plain numbers cover the need and let the dialog phrase the message.

For reading the field I prefer to keep Integer.parseInt and turn its NumberFormatException into null, instead of switching to a different conversion. The set of accepted texts then stays exactly what it is now, and only the texts that currently throw take the new path. The blank case stays where the text is read and still yields 0, so a blank field and a typed zero go on being indistinguishable, and both face the limits in the same way.

Take "250" and "5". At present they reach the listener as 250 and 5 whatever the screen would like. With limits of 10 and 500, 250 lies inside the range and arrives as 250, while 5 stays in the dialog and the field shows "Enter a value from 10 to 500". A blank field gives 0 today; under those limits it is refused too, because 0 is below 10. With no limits set, all three arrive as before: 250, 5 and 0.

Now take "99999999999". At present parseInt throws from inside the click. Afterwards the read gives null, the listener is not called, and the field says "Enter a valid number" when there are no limits, or names the range when there are. Both bounds are inclusive, so 10 and 500 themselves pass. The confirm button never dismisses the dialog by itself, so a refusal leaves it open with the typed text still there to correct.

The message should appear on the field itself through its error property. The error popup is only shown while the field has focus, and tapping the button may have left focus elsewhere, so I request focus first. It is also kinder to state the range before the user gets it wrong, so the hint of the empty field shows "10 to 500" when limits exist. Without limits the hint is not touched and whatever the layout defines remains. If limits are set while the view already exists, the hint should follow, so the setter refreshes it through the nullable binding, which does nothing before the view is created.

Recreation needs a thought. The system builds a new fragment instance after a configuration change or process death, and a plain field would come back as null, silently lifting the restriction. Two integers fit easily in the saved state, so I store them in onSaveInstanceState and read them back in onCreate, before the view is made and the hint is filled. The listener is a different matter: it is an object that cannot be saved, and attaching it again stays with the caller.

The texts are English literals in the class. String resources would be the better home if the app is translated, but the change is confined to the dialog and the wording is short, so moving them later is easy. The comment at the top should also say that some values never reach the listener, since a reader would otherwise assume that every confirm does.

Tests should pin the bounds first: with limits of 10 and 500, both ends are delivered, while 9, 501 and blank are not and leave an error on editChip. A second group runs without limits and checks that "250", "-5" and blank still deliver 250, -5 and 0, and that "99999999999" neither throws nor calls the listener. One more should recreate the fragment and confirm that the hint still shows the range, and another that a reversed pair throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lets the user type a chip value and passes it to a listener as an Int, with the system bars
  * hidden while the dialog is shown. Confirm does not dismiss the dialog, so closing it after a
  * value is accepted is left to the listener. The cancel and close buttons only dismiss and never
- * call the listener.
+ * call the listener. A value outside the limits given by the caller, or one that does not fit an
+ * Int, is refused with a message on the field and never reaches the listener.
  */
 package com.app.a88.dialog
 
@@ -27,6 +28,17 @@
         mListener = listener
     }
 
+    // Null means that any Int is accepted.
+    private var mLimits: IntRange? = null
+
+    // Both ends are accepted values. A blank field counts as 0, so it is refused too when 0 lies
+    // outside the limits.
+    fun setLimits(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        mLimits = min..max
+        showLimits()
+    }
+
     var binding : DialogSetchipBinding? = null
 
     private var mcontext: Context? = null
@@ -35,6 +47,11 @@
         super.onCreate(savedInstanceState)
 
         mcontext  = activity
+
+        // A recreated dialog is a new instance, so the limits have to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MIN)) {
+            mLimits = savedInstanceState.getInt(KEY_MIN)..savedInstanceState.getInt(KEY_MAX)
+        }
     }
 
     override fun onCreateView(
@@ -55,18 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showLimits()
+
         binding?.setchipconfirm?.setOnClickListener {
 
-            var edit = binding!!.editChip.text.toString()
-            // Empty input is reported as 0 rather than skipped, so the listener cannot tell a
-            // blank field from a typed zero.
-            if(edit.length > 0) {
-                // The text is parsed as a decimal Int, e.g. "250" gives 250 and "-5" gives -5.
-                var value = Integer.parseInt(binding!!.editChip.text.toString())
-
+            val value = readValue()
+            val limits = mLimits
+            if(value == null || (limits != null && value !in limits)) {
+                showRefusal()
+            }else{
                 mListener?.confirm(value)
-            }else{
-                mListener?.confirm(0)
             }
         }
 
@@ -79,6 +94,39 @@
         }
     }
 
+    // Returns null when the text is not a decimal Int, e.g. "99999999999" or a lone "-".
+    private fun readValue(): Int? {
+        val edit = binding!!.editChip.text.toString()
+        // Empty input is read as 0 rather than skipped, so the listener cannot tell a blank field
+        // from a typed zero.
+        if(edit.isEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(edit)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Without limits the hint from the layout is kept.
+    private fun showLimits() {
+        val limits = mLimits ?: return
+        binding?.editChip?.hint = "${limits.first} to ${limits.last}"
+    }
+
+    private fun showRefusal() {
+        val limits = mLimits
+        val message = if(limits != null) {
+            "Enter a value from ${limits.first} to ${limits.last}"
+        }else{
+            "Enter a valid number"
+        }
+        // The message only pops up while the field has focus.
+        binding!!.editChip.requestFocus()
+        binding!!.editChip.error = message
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -88,6 +136,14 @@
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLimits?.let {
+            outState.putInt(KEY_MIN, it.first)
+            outState.putInt(KEY_MAX, it.last)
+        }
     }
 
     override fun onDestroy() {
@@ -113,6 +169,11 @@
         hideVirtualButtons()
     }
 
+    private companion object {
+        const val KEY_MIN = "setchips_min"
+        const val KEY_MAX = "setchips_max"
+    }
+
     interface Listener {
         fun confirm(value: Int)
     }
